The expected fire times in the scheduler MBean tests can only be whole hours, so next fire times of triggers that fire at half past are never checked. Cover a daily time interval trigger, alone and merged with a cron trigger of the same job.

The time helper builds its expected dates with DateBuilder.dateOf( hour, 0, 0, day, 1, 2099 ), so minutes are fixed at zero. That is enough for cron triggers at noon or in the evening, but a trigger that starts its day at 9:30 has no expected value it can be compared with. The gap matters because a daily time interval trigger computes its fire times quite differently from a cron trigger: it skips days that are not selected, begins at a time of day and then steps by an interval.

I add a case with its own job and group, intervals, because all tests share one job store. It schedules the daily trigger next to a noon cron trigger. The first of January 2099 is a Thursday, so a schedule for Mondays and Fridays first fires on Friday the second: at 9:30, 11:30 and 13:30 with a two-hour step. Asking for three times pins the skipped day, the start minute and the interval together.

The second check asks the job for four times. The right order is Thursday noon, Friday 9:30, Friday 11:30, Friday noon. Here the cron trigger fires first, then the daily one twice, then cron again, so simply placing one trigger's times after the other's gives a wrong answer. I expect the MBean to handle both already, so this should need nothing outside the test.

For the expected values I give time a variant that also takes the minute, and let the two-argument form pass zero to it. time( 12, 1 ) still yields noon on the first, while time( 9, 30, 2 ) now yields 9:30 on the second, which the present form cannot express. Building the dates with DateBuilder directly in the test would also work, but would repeat the second, month and year in each value. Both forms stay in the default zone, so expected and scheduled times keep agreeing wherever the tests run.

@@ -178,6 +178,23 @@
 
 
   @Test
+  public void answersNextFireTimesOfADailyTimeIntervalTrigger()
+    throws Exception
+  {
+    addJob( "interval", "intervals" );
+    host.scheduler.scheduleJob( trigger( "daily", "intervals", dailyOnMondaysAndFridays() ) );
+    host.scheduler.scheduleJob( trigger( "noon", "intervals", CronScheduleBuilder.cronSchedule( "0 0 12 * * ?" ) ) );
+
+    // 2099-01-01 is a Thursday, so the first fire is on Friday at 9:30, then every two hours.
+    assertEquals( Arrays.asList( time( 9, 30, 2 ), time( 11, 30, 2 ), time( 13, 30, 2 ) ),
+                  times( mbean._getTriggerNextFireTimes( "daily", "intervals", 3 ) ) );
+    // The cron trigger fires before, and again in between, the fires of the daily one.
+    assertEquals( Arrays.asList( time( 12, 1 ), time( 9, 30, 2 ), time( 11, 30, 2 ), time( 12, 2 ) ),
+                  times( mbean._getJobNextFireTimes( "interval", "intervals", 4 ) ) );
+  }
+
+
+  @Test
   public void addsATriggerFromItsCompositeData()
     throws Exception
   {
@@ -287,7 +304,13 @@
   {
     // The given hour on the given day of the test year's first month, in the default zone like
     // START.
-    return DateBuilder.dateOf( hour, 0, 0, day, 1, 2099 );
+    return time( hour, 0, day );
+  }
+
+
+  private static Date time( int hour, int minute, int day )
+  {
+    return DateBuilder.dateOf( hour, minute, 0, day, 1, 2099 );
   }
 
 
